The password login form can only be sent by tapping the login button. A driver who has just typed a password has to dismiss the keyboard or reach past it, and when a check fails the message appears but the cursor stays where it was. Let the form be completed from the keyboard: the action key on the number field goes to the password, and on the password field it logs in, with the same checks and messages as the button. A rejected field should receive the cursor, a pre-filled number should start the driver in the password field, and the keyboard should close once a login is accepted for sending.

The whole password login currently hangs on one click listener attached to the login button in onCreate. That listener reads both fields, trims them, runs four checks and calls reqLogin with the tapped view cast to TextView. Nothing in that setup listens to the two input fields themselves, so the key in the corner of the soft keyboard has no connection to logging in. At best it does what the platform does by default, which is to move focus or close the keyboard.

The second half of the awkwardness is in the checks. Each failing branch calls MyHelper.showMsg and returns. The message says which field is wrong, but focus does not follow it, so the driver reads that the number is bad while the cursor may still sit in the password. For a form with two fields that is a small cost each time, but this is the screen every password login passes through, and it is probably often used in a hurry.

The cause is mostly structural: the validation lives inside an anonymous listener, so only a tap can reach it. The first step is therefore to give the checks a home in a method of the activity, submitLogin, and let both the button and the keyboard call it. I do not want a second copy of the four checks for the keyboard, because two copies of the eight-character rule would sooner or later disagree, and the comment there already ties that rule to another screen.

A tempting shortcut is to have the password field call performClick on the button. It works without moving the checks, but it makes the keyboard path pretend to be a tap, and it leaves the error branches without a natural place for the focus change. Moving the checks costs a few more lines and leaves one obvious entry point, so I prefer that.

One consequence of the move is that the view whose label changes no longer arrives as a click argument. reqLogin sets that view's text to 正在登录, so it needs the button even when the request starts from the keyboard. I keep the button in a field, btnLogin, cast to TextView just as the listener casts it today, and pass it along. The signature of reqLogin stays as it is.

For the keyboard side I set the action explicitly, IME_ACTION_NEXT on the number and IME_ACTION_DONE on the password, instead of trusting the layout to have declared it. This does replace any input-method options the layout sets on those two fields, so the layout still has to be checked for a flag worth keeping. Both fields need the same listener shape, so one helper, bindKeyboardAction, takes the field, the action id and what to run.

Hardware keyboards and some input methods send a plain Enter key rather than an action id, and this is where it is easy to go wrong. The platform offers Enter to the listener on press, and if the press is consumed it offers the release as well. Reacting to both would submit twice. Reacting to the press alone has a subtler fault on the number field: focus jumps to the password while the key is still down, so the release lands in a field that never saw the press, and the default handling there can push focus onward again.

So the helper consumes every Enter event but runs its action only on ACTION_UP. Press and release then both belong to the field where the key was struck, and a held key that auto-repeats still triggers once. For a genuine action id the event is normally null, and the action runs straight away. Anything that is neither the expected action nor Enter returns false, which leaves the platform's own handling in place.

Take a valid number with the password abc1234, seven characters long. Under the present code the action key sends nothing to the checks at all; tapping the button reaches the length test, 7 is less than 8, and 密码不能小于8位 is shown with focus untouched. Under the new code the Done key and the button both reach that same test and show the same text, after which the password field has focus with the cursor behind the last character. With abc12345 the length is 8, the test passes, the keyboard closes and reqLogin is called with the same trimmed values as before.

Now take an empty number and a full password. Today a tap shows 请填写手机号 and returns. Afterwards the same message appears for a tap or for Done, and the cursor goes to the number field. Since the listener reports the action as handled, the platform does not close the keyboard on rejection, so after Done the driver can start correcting at once. After a tap with the keyboard already closed I only move focus and do not force the keyboard open, because it would be intrusive while the message is being read.

The order of the checks matters and stays the same: missing number, malformed number, missing password, short password. Only the first failure is reported, so the cursor always goes to the field the message is about. Closing the keyboard comes after the last check. I hide it through the window token of the password field, and as both fields sit in the same window this also works when the tap happens while the number field has focus.

A second trigger raises the question of double submission, for example Done followed quickly by a tap. reqLogin already returns at once when btnLoginFlag is set, and it sets the flag before it changes the label, so the second trigger sends nothing. That guard covers both routes unchanged. Only the description of the flag needs widening, because it speaks of repeated taps and a key press can now be the repeat.

The pre-filled number fits the same purpose. When the mobile extra is present the number is already done, so the password field asks for focus right after the text is set. I know that FindPasswordActivity builds an intent for this screen, and SettingActivity opens it with a plain intent; with no extra the starting focus is not touched. If the pre-filled number turns out to be malformed, the first submit brings the cursor back to it, so starting in the password field loses nothing.

Tests should pin the routes against each other: Done on the password and a tap on the button give the same message for each of the four failures and the same single request for good input. They should also check that a hardware Enter press and release together submit exactly once, that Enter on the number field leaves focus on the password after the release, that each rejection focuses the field it names, and that a mobile extra starts the screen in the password field.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,13 +52,14 @@
     private MyApplication myApp;
     private EditText etMobile;
     private EditText etPassword;
+    private TextView btnLogin;
 
     private FaceHelper faceHelper;
 
 
     /**
-     * Set while a password login request is in flight so repeated taps send nothing; only the
-     * second callback given to HttpTask clears it.
+     * Set while a password login request is in flight so repeated taps or keyboard submits send
+     * nothing; only the second callback given to HttpTask clears it.
      */
     private boolean btnLoginFlag = false;
 
@@ -73,36 +76,17 @@
         String mobile = getIntent().getStringExtra("mobile");
         if (!MyHelper.isEmpty(mobile)) {
             etMobile.setText(mobile);
+            // The number is already there, so the driver only has the password left to type.
+            etPassword.requestFocus();
         }
 
         findViewById(R.id.fivPassword).setOnClickListener(v -> showHidePwd((TextView) v, etPassword));
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (MyHelper.isEmpty(mobile)) {
-                    MyHelper.showMsg(LoginActivity.this, "请填写手机号");
-                    return;
-                }
-                if (!MyHelper.isMobile(mobile)) {
-                    MyHelper.showMsg(LoginActivity.this, "手机号有误");
-                    return;
-                }
-                if (MyHelper.isEmpty(password)) {
-                    MyHelper.showMsg(LoginActivity.this, "请填写密码");
-                    return;
-                }
-                // The same 8-character minimum as the new-password check in FindPasswordActivity,
-                // so a password set there passes here.
-                if (password.length() < 8) {
-                    MyHelper.showMsg(LoginActivity.this, "密码不能小于8位");
-                    return;
-                }
-                reqLogin(mobile.trim(), password.trim(), (TextView) v);
-            }
-        });
+        btnLogin = (TextView) findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> submitLogin());
+
+        bindKeyboardAction(etMobile, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus());
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, () -> submitLogin());
 
 
         init();
@@ -183,6 +167,66 @@
                 });
     }
 
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs the callback when
+     * it is chosen. A plain Enter key counts as the same action.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable callback) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != imeAction) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Acting on the release runs the
+            // callback once and keeps both events in the field where the key was pressed.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                callback.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks the form and starts the password login, for the login button as well as for the
+     * keyboard action of the password field.
+     */
+    private void submitLogin() {
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (MyHelper.isEmpty(mobile)) {
+            rejectInput(etMobile, "请填写手机号");
+            return;
+        }
+        if (!MyHelper.isMobile(mobile)) {
+            rejectInput(etMobile, "手机号有误");
+            return;
+        }
+        if (MyHelper.isEmpty(password)) {
+            rejectInput(etPassword, "请填写密码");
+            return;
+        }
+        // The same 8-character minimum as the new-password check in FindPasswordActivity,
+        // so a password set there passes here.
+        if (password.length() < 8) {
+            rejectInput(etPassword, "密码不能小于8位");
+            return;
+        }
+        // Both fields share one window, so this token works whichever of them has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        reqLogin(mobile, password, btnLogin);
+    }
+
+    /**
+     * Shows why the form was not sent and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, String msg) {
+        MyHelper.showMsg(LoginActivity.this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void reqLogin(String mobile, String password, TextView v) {
         if (btnLoginFlag) return;
         btnLoginFlag = true;
